The dialog handler can be asked to dismiss a dialog but not to cancel one, so a dialog closed through its queue goes only through dismiss. Let callers queue a cancellation that keeps its place behind pending clicks, and refuse it on handlers doing another job.

In mode 0 the handler knows two kinds of message: the button codes -1, -2 and -3, which go to the click listener, and code 1, which calls dismiss on the dialog carried in the message. DialogInterface offers cancel as well, and on a standard Android dialog that is the call that notifies the cancel listener. Nothing here reaches it. A caller who wants "the user backed out" rather than "the dialog went away" has to call cancel directly, which can overtake a click already waiting in the queue.

I give cancellation its own code, 2, next to the dismiss branch, and a small public method that sends it. Turning code 1 into a cancel would be shorter, but it would tell cancel listeners about every ordinary dismissal, so that branch stays as it is. The dialog travels in the message's obj, as it does for dismissal, so the request does not depend on target, which the no-argument constructor leaves unset.

The method matters because this class serves several jobs and its codes are only meaningful within a mode. A 2 sent to a codec handler would probably be read as something else entirely, so the method checks mode first and throws IllegalStateException in the caller's own stack, before anything is queued. The opening comment and the one above the mode 0 codes both list what that mode handles, so they have to mention cancellation too.

Today a mode 0 message with what 2 and a dialog in obj matches neither branch and the dialog stays open; afterwards cancel is called on it. A message with what 1 calls dismiss before and after. Anyone already sending 2 in mode 0 would notice the difference, which seems unlikely but should be checked. A test should pin down that a click queued before the request is delivered first, that code 1 never calls cancel, and that a mode 1 handler throws and queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for one of four jobs, chosen by mode when the handler is built. The target
- * field holds the object that job works on. Mode 0 delivers dialog button clicks and dismissals.
+ * field holds the object that job works on. Mode 0 delivers dialog button clicks, dismissals and
+ * cancellations.
  * Mode 1 feeds input buffers and parameters to a media codec and records the first failure for the
  * enqueuer. Mode 2 drains queued local broadcasts to their receivers. Any other mode, such as the
  * 3 set by the client constructor, passes one service reply bundle to a ServiceReplyClient and
@@ -61,17 +62,31 @@
         this.mode = 0;
     }
 
+    /**
+     * Queues a cancellation of the dialog behind the messages already waiting, so a click sent
+     * earlier is still delivered first. Only a mode 0 handler accepts it, because message codes
+     * mean different things in the other modes.
+     */
+    public void requestCancel(DialogInterface dialog) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Cannot cancel a dialog in mode " + this.mode);
+        }
+        obtainMessage(2, dialog).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(android.os.Message message) {
         QueueRequest request = null;
         switch (this.mode) {
             case 0:
-                // Dialog button clicks (-1, -2, -3) and dismiss requests (1)
+                // Dialog button clicks (-1, -2, -3), dismiss requests (1) and cancel requests (2)
                 int i = message.what;
                 if (i == -3 || i == -2 || i == -1) {
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 } else if (i == 1) {
                     ((DialogInterface) message.obj).dismiss();
+                } else if (i == 2) {
+                    ((DialogInterface) message.obj).cancel();
                 }
                 return;
             case 1:
